Callers cannot give an ApiClient any Api options. Every constructor sets the stored options to null. As a result, buildClientSettings never finds an account or sign-in scopes. The account-selection logic is effectively dead code, and the registration key never reflects the options. A client built for an Api that needs an account cannot get one.

Callers should be able to pass options to every construction path (looper, settings, and the deprecated mapper path). Those options should then reach the client settings and the registration key. Existing constructors must keep their present behaviour. The account and the scopes must always come from the same sign-in account.

The class is generic over O extends Api.ApiOptions and keeps a field clientOptions of that type. Both real constructors assign it this.clientOptions = null, and no constructor takes an options argument at all. So the field is null for the whole life of every ApiClient.

Several places depend on that field. buildClientSettings checks whether clientOptions is HasGoogleSignInOptions or HasAccountOptions to pick an account and scopes. The Settings2 constructor builds its RegistrationKeyHolder from the Api and clientOptions. createClient hands clientOptions to buildClient. With the field always null, every instanceof test in buildClientSettings is false. The account is always null, the scopes are always the empty set, and buildClient always gets null options. The precedence rules written out in the comments are correct but can never run.

Two examples make this concrete. Take options that implement HasAccountOptions and return some account A. Today a caller has no way to pass them in, so buildClientSettings yields account null and scopes empty. Once options can be passed, it yields account A and scopes empty, because scopes come only from a sign-in account. Now take sign-in options whose GoogleSignInAccount has IS() returning a set holding one scope s1. Today that also gives null and empty. With the options stored, it gives that account's getAccount() and the set with s1.

The fix is to let every construction path accept options and store them. I do this with overloads rather than by changing the existing signatures. The looper constructor is protected and the mapper constructor is public, so subclasses and other callers probably use them today, and they must keep compiling and behaving the same. Each existing constructor becomes a thin delegate that passes null for the options. The new four-argument form does the work.

The looper constructor gets a protected twin, ApiClient(Context, Api<O>, O, Looper). The three-argument version calls this(context, api, null, looper). Overload resolution is unambiguous: the fourth argument is a Looper, and only one four-argument constructor takes a Looper.

The registration key needs care. The looper path today uses the one-argument RegistrationKeyHolder, and the Settings2 path uses the two-argument one. I do not know whether the one-argument form and the two-argument form with null produce equal keys. The safe choice keeps the one-argument form when options is null, so the key for existing callers is exactly what it is now. The two-argument form is used only when real options are present. Registration keys probably decide whether two clients share state in the manager, so changing the key for null-options callers would be a visible change. The javadoc saying this path does not call registerApiClient stays true, and I keep saying so.

The Settings2 constructor is private and is reached only through the deprecated mapper constructor. I keep it as a delegate passing null, and move the body into a public ApiClient(Context, Api<O>, O, Settings2). That form is public because Settings2 is already public and DEFAULT_SETTINGS is the documented default. A caller with options and default settings then has a direct way in.

The body keeps its checks, its order, and registerApiClient as the last statement. The comment about running last once every final field is set stays accurate. Its registration key was already built from this.mApi and this.clientOptions, so that line stays as it is. It now carries the caller's options instead of null.

The deprecated mapper constructor is the only way a caller outside the package can supply a custom StatusExceptionMapper. SettingsBuilder's exceptionMapper field is package-private, and its looper has no setter. So I add a matching deprecated overload that also takes options and routes through settingsFor into the new public Settings2 constructor. It is deprecated for the same reason as its sibling. The old three-argument mapper constructor is left untouched; it still reaches the private Settings2 constructor, which now passes null.

Null options stay legal on every path. The current code already runs with null options everywhere, and buildClientSettings already handles null, as its comment says. Adding a non-null check would break Apis that take no options.

Once options become live, buildClientSettings has a consistency gap. It calls getGoogleSignInAccount twice: once for the account and once for the scopes. If the options return a non-null account on one call and null or a different account on the other, the settings could pair one account with another account's scopes. Or they could pair a HasAccountOptions account with sign-in scopes. I read the sign-in account once into a local and derive both the account and the scopes from that one value. The precedence stays as the comments describe it: a non-null sign-in account wins, then HasAccountOptions, then null. Scopes come only from a non-null sign-in account.

Other parts need updates so they stay accurate. The file header says each constructor stores the context, looper, key, helper and mapper; it should also mention the options and that they are null when none are given. The looper constructor's javadoc should say it uses no options. The clientOptions field should document that it may be null and who reads it.

Nothing else moves. enqueue, enqueueHigh, schedule and the listener methods never touch clientOptions. createClient already passes this.clientOptions to buildClient, so it picks up the stored options without change. Message codes, generations and ids are unaffected.

A test should pin down several things. Constructing through each new overload with HasAccountOptions options should give createSignInClient or createClient settings whose account is the one the options return, with empty scopes. Sign-in options should give the sign-in account's account and its scopes. A stub whose getGoogleSignInAccount answers differently on successive calls should be read exactly once. The existing three-argument constructors should still produce null account, empty scopes and the same registration key as before. Only the Settings2 path should register with the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Api for callers and hands each request to a shared ConnectionManager instead of
- * running it here. Each constructor stores the application context, a looper, a registration key,
- * a client helper and an exception mapper, and takes an id from the manager. enqueue, enqueueHigh,
+ * running it here. Each constructor stores the application context, the Api options it was given
+ * (null when none are passed), a looper, a registration key, a client helper and an exception
+ * mapper, and takes an id from the manager. enqueue, enqueueHigh,
  * schedule and the listener methods wrap their work in a call object. They tag it with the
  * manager's current callGeneration, post it to the manager's handler and return a handle at once.
  * createClient and createSignInClient both get their ClientSettings from buildClientSettings,
@@ -29,6 +30,10 @@
    */
   private final Context mContext;
   public final Api<O> mApi;
+  /**
+   * Options passed to the constructor, or null when none were given; buildClientSettings,
+   * createClient and the registration key all read them.
+   */
   private final O clientOptions;
   public final int mId;
   public final Looper looper;
@@ -38,19 +43,30 @@
   private final StatusExceptionMapper exceptionMapper;
 
   /**
-   * Uses the given looper and a fresh DefaultStatusExceptionMapper; unlike the Settings2
-   * constructor it builds the RegistrationKeyHolder from the Api alone and does not call
+   * Uses the given looper, a fresh DefaultStatusExceptionMapper and no Api options; unlike the
+   * Settings2 constructor it builds the RegistrationKeyHolder from the Api alone and does not call
    * registerApiClient.
    */
   protected ApiClient(Context context, Api<O> api, Looper looper) {
+    this(context, api, null, looper);
+  }
+
+  /**
+   * Like the constructor above but stores the given options, which may be null. The
+   * RegistrationKeyHolder is built from the Api alone when options is null, as before, and from
+   * the Api and the options otherwise; registerApiClient is still not called.
+   */
+  protected ApiClient(Context context, Api<O> api, O options, Looper looper) {
     Preconditions.checkNotNull(context, "Null context is not permitted.");
     Preconditions.checkNotNull(api, "Api must not be null.");
     Preconditions.checkNotNull(looper, "Looper must not be null.");
     this.mContext = context.getApplicationContext();
     this.mApi = api;
-    this.clientOptions = null;
+    this.clientOptions = options;
     this.looper = looper;
-    this.registrationKey = new RegistrationKeyHolder<>(this.mApi);
+    this.registrationKey = options == null
+        ? new RegistrationKeyHolder<O>(this.mApi)
+        : new RegistrationKeyHolder<O>(this.mApi, options);
     this.clientHelper = new ClientHelper<O>(this);
     this.connectionManager = ConnectionManager.getInstance(this.mContext);
     // Takes the manager's next counter value and advances it, so clients sharing one manager get
@@ -60,13 +76,22 @@
   }
 
   private ApiClient(Context context, Api<O> api, Settings2 settings) {
+    this(context, api, null, settings);
+  }
+
+  /**
+   * Stores the given options, which may be null, takes the looper and exception mapper from
+   * settings, builds the registration key from the Api and the options, and registers with the
+   * shared manager.
+   */
+  public ApiClient(Context context, Api<O> api, O options, Settings2 settings) {
     Preconditions.checkNotNull(context, "Null context is not permitted.");
     Preconditions.checkNotNull(api, "Api must not be null.");
     Preconditions.checkNotNull(settings,
         "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
     this.mContext = context.getApplicationContext();
     this.mApi = api;
-    this.clientOptions = null;
+    this.clientOptions = options;
     this.looper = settings.looper;
     this.registrationKey = new RegistrationKeyHolder<O>(this.mApi, this.clientOptions);
     this.clientHelper = new ClientHelper<O>(this);
@@ -85,6 +110,22 @@
     this(
         context,
         api,
+        settingsFor(statusExceptionMapper));
+  }
+
+  /**
+   * Same as the constructor above, but also stores the given Api options, which may be null.
+   */
+  @Deprecated
+  public ApiClient(
+      Context context,
+      Api<O> api,
+      O options,
+      StatusExceptionMapper statusExceptionMapper) {
+    this(
+        context,
+        api,
+        options,
         settingsFor(statusExceptionMapper));
   }
 
@@ -201,14 +242,18 @@
 
   private ClientSettings.ClientSettingsBuilder buildClientSettings() {
     ClientSettings.ClientSettingsBuilder clientSettings = new ClientSettings.ClientSettingsBuilder();
-    GoogleSignInAccount signInAccount;
+    // The sign-in account is read once, so the account and the scopes below always come from the
+    // same GoogleSignInAccount even if the options would hand out a different one on a later call.
+    GoogleSignInAccount signInAccount =
+        this.clientOptions instanceof Api.ApiOptions.HasGoogleSignInOptions
+            ? ((Api.ApiOptions.HasGoogleSignInOptions) this.clientOptions)
+                .getGoogleSignInAccount()
+            : null;
     Account account;
     // Account precedence: a non-null GoogleSignInAccount from sign-in options wins; otherwise
     // options with HasAccountOptions give their account; anything else, including null options,
     // gives null.
-    if (this.clientOptions instanceof Api.ApiOptions.HasGoogleSignInOptions &&
-        (signInAccount = ((Api.ApiOptions.HasGoogleSignInOptions) this.clientOptions)
-            .getGoogleSignInAccount()) != null) {
+    if (signInAccount != null) {
       account = signInAccount.getAccount();
     } else if (this.clientOptions instanceof Api.ApiOptions.HasAccountOptions) {
       account = ((Api.ApiOptions.HasAccountOptions) this.clientOptions).getAccount();
@@ -219,9 +264,7 @@
     Set<Scope> scopes;
     // Scopes come only from a sign-in account; every other case, including HasAccountOptions,
     // yields an empty set.
-    if (this.clientOptions instanceof Api.ApiOptions.HasGoogleSignInOptions &&
-        (signInAccount = ((Api.ApiOptions.HasGoogleSignInOptions) this.clientOptions)
-            .getGoogleSignInAccount()) != null) {
+    if (signInAccount != null) {
       scopes = signInAccount.IS();
     } else {
       scopes = Collections.emptySet();
